The comment list screen works, but its code is harder to follow than it needs to be. The reply is matched to its request by a bare 34 written twice. Handler message and error codes are bare numbers too. Adapter setup takes two branches even though the adapter only ever wraps the same list. The reply-handling switch has a single case, and the row-to-comment lookup is buried in the click handler. The code should read plainly, without these loose numbers, and the screen must behave exactly as it does now.

Today the request and its reply are tied together by the number 34. It appears as a cast byte literal where loadCommentList builds the WebServiceThread, and again as the only case label in the switch inside onSuccess. A comment next to the request explains that the two must agree. If one of them is ever changed and the other is not, replies would land in the default branch and be dropped silently. One named byte constant, used in both places, makes that agreement part of the code instead of a comment.

The same goes for the other numbers in onSuccess. listHandler receives 0 for every reply and 1 when a page is ready. The inherited handler receives 100 for a server-side failure and 101 when parsing throws. Each of these only makes sense through the comment beside it. Named constants carry the meaning on their own, so those comments can shrink to the constants' javadoc.

I keep every value exactly as it is. The message codes are probably still matched as literals on the receiving side, CommentListHandler for 0 and 1 and the inherited handler for 100 and 101. So only the names are new. I make the two listHandler codes package-private so that CommentListHandler, which sits in the same package, can switch to them later. It does not have to.

The adapter setup is the second awkward spot. updateAdapter has two branches: create the adapter when it is null, otherwise notify it. But the create branch only ever runs once, from initViews, before any data has arrived. After that, comments is changed in place by addAll and never replaced, so only the notify branch is ever used. The null check is a leftover that makes the reader wonder when the adapter might be rebuilt. The answer is never.

I move the creation to the end of initListView, right after the item click listener is set. That is the same order as today, where initViews calls initListView and then updateAdapter. appendComments then calls notifyDataSetChanged directly, and updateAdapter and its call in initViews go away. updateAdapter is private, so nothing outside depends on it. The comment about in-place addAll moves next to the new creation line, where it still explains why one adapter is enough.

I considered keeping updateAdapter with only the notify line. That would be a one-line wrapper around a single library call with a single caller, so calling notifyDataSetChanged directly is simpler. appendComments is only reached through listHandler after a reply. onCreate builds the views before it calls loadCommentList, so the adapter already exists when appendComments runs.

The third spot is onSuccess. It sends message 0, calls super, then uses a switch whose only real case is 34, with an empty default. An if on the named constant says the same thing with less ceremony.

I move the parsing body into a private method of its own and flip the branch so the failure path comes first. The method sends the server-error code when success is false. Otherwise it sends the page-ready message when replies has more than zero entries. That is the same pair of outcomes as the nested if/else it replaces.

One edge case needs care. When the server reports success but replies is null, the current code calls size() on null. The NullPointerException is caught, printed, and turned into code 101. I am tempted to fold this into a shared "has replies" check like the one appendComments uses, but that would quietly swap an error report for silence. That is a change in behaviour, and this is meant to be a pure refactor. So the new method still calls commentResult.replies.size() directly inside the same try block, and a null list still ends in 101. appendComments keeps its own null-and-size guard unchanged.

The last spot is onItemClick. The header offset, position minus one, is worked out inline together with a raw cast out of the untyped comments list, inside an if that wraps the whole body. I turn the check into an early return when parent is not listView. The offset and cast go into a small private lookup that takes the row position and returns the ReplyMessage, with the note about the assumed header row moved onto it. The click handler then reads as three steps: make a Post, set its id from the tapped comment, open PostContentActivity.

I leave comments as a raw ArrayList on purpose. Typing it would depend on how replies and the CommentMessageAdapter constructor are declared, which probably fits but still has to be checked. It is not needed to make this code clearer.

Two examples show that nothing changes. In the first, page 1 comes back with 10 replies and success set. Today listHandler gets 0, the parse succeeds, size 10 is greater than 0, so listHandler gets 1. appendComments then adds the 10 comments, pageIndex becomes 2, and the existing adapter is notified. With the new code the same messages go out with the same values, comments grows to 10, pageIndex becomes 2, and the adapter created in initListView is notified. In the second, the reply has success false and an error message. Both versions store errorMessage, send 100, and leave pageIndex at 1.

A tap on the row at position 3 reads comments.get(2) in both versions and opens the post with that comment's postId. A tap that comes from some other AdapterView does nothing in both.

Tests should fix these outcomes. One non-empty page should produce messages 0 and then 1, with pageIndex advancing by one. A successful empty page should produce only 0 and leave pageIndex alone. A failed reply should send 100 and set errorMessage. A successful reply with null replies, or text that cannot be parsed, should send 101. The adapter should be set on listView once, during onCreate, before the first request goes out. A tap on row n should open the post of comment n − 1. Callers are not affected: CommentListRefreshListener still reads pageIndex and calls loadCommentList, and CommentListHandler still calls appendComments. Their names and visibility stay the same.

@@ -28,6 +28,20 @@
 
 public class CommentListActivity extends SuperActivity implements AdapterView.OnItemClickListener {
 	/**
+	 * Method index carried by the comment list request and matched again in onSuccess to
+	 * recognise its reply.
+	 */
+	private static final byte METHOD_LOAD_COMMENTS = 34;
+	/** Inherited handler code that shows the server's error message. */
+	private static final int ERROR_SERVER_MESSAGE = 100;
+	/** Inherited handler code used when a reply cannot be parsed. */
+	private static final int ERROR_PARSE_FAILED = 101;
+	/** listHandler message sent for every reply, before it is parsed. */
+	static final int MSG_REPLY_RECEIVED = 0;
+	/** listHandler message sent when a successful, non-empty page is ready to append. */
+	static final int MSG_PAGE_READY = 1;
+
+	/**
 	 * Next page to request: it starts at 1 and goes up only after a non-empty page is appended, so
 	 * after page 1 returns 10 replies it becomes 2.
 	 */
@@ -43,9 +57,8 @@
 	 * 按分页加载评论消息列表
 	 */
 	void loadCommentList(int pageIndex) {
-		// The byte 34 is the index that onSuccess switches on to recognise this reply.
 		currentRequest = new WebServiceThread(
-				(byte) 34,
+				METHOD_LOAD_COMMENTS,
 				"getCommentMessageList",
 				ApiRequests.loadCommentMessages(app.userProfile,
 						pageIndex), this);
@@ -64,18 +77,11 @@
 		pullToRefreshListView.setOnRefreshListener(new CommentListRefreshListener(this));
 		listView = pullToRefreshListView.getRefreshableView();
 		listView.setOnItemClickListener(this);
-	}
-
-	private void updateAdapter() {
-		// initViews creates the adapter over the empty list, and later calls only notify it
-		// because comments is changed in place by addAll, not replaced.
-		if (commentAdapter == null) {
-			commentAdapter = new CommentMessageAdapter(this, comments,
-					listView);
-			listView.setAdapter(commentAdapter);
-		} else {
-			commentAdapter.notifyDataSetChanged();
-		}
+		// The adapter wraps comments once, over the still empty list; later pages are added to the
+		// same list in place by addAll, so they only need a notifyDataSetChanged.
+		commentAdapter = new CommentMessageAdapter(this, comments,
+				listView);
+		listView.setAdapter(commentAdapter);
 	}
 
 	final void appendComments() {
@@ -85,7 +91,7 @@
 				&& (commentResult.replies.size() > 0)) {
 			comments.addAll(commentResult.replies);
 			pageIndex++;
-			updateAdapter();
+			commentAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -93,40 +99,36 @@
 
 	@Override
 	public void onSuccess(byte methodIndex, String result) {
-		// Message 0 goes to listHandler before parsing, whatever the outcome of this reply.
-		listHandler.sendEmptyMessage(0);
+		// MSG_REPLY_RECEIVED goes to listHandler before parsing, whatever the outcome of this reply.
+		listHandler.sendEmptyMessage(MSG_REPLY_RECEIVED);
 		super.onSuccess(methodIndex, result);
-		switch (methodIndex) {
-		case 34:
-			try {
-				commentResult = ResponseParser.parseMsgList(result);
-				if (commentResult.success) {
-					if (commentResult.replies.size() > 0) {
-						// Message 1 is posted only for a successful, non-empty page; the list
-						// itself is changed on the handler's thread, not this callback's.
-						listHandler.sendEmptyMessage(1);
-					}
-				} else {
-					// The inherited handler shows the server's message for code 100, and code 101
-					// is used when parsing throws.
-					errorMessage = commentResult.errorMessage;
-					handler.sendEmptyMessage(100);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				handler.sendEmptyMessage(101);
+		if (methodIndex == METHOD_LOAD_COMMENTS) {
+			handleCommentList(result);
+		}
+	}
+
+	/*
+	 * Parses one page of comment messages. Only a successful, non-empty page reaches listHandler;
+	 * the list itself is changed on the handler's thread, not this callback's.
+	 */
+	private void handleCommentList(String result) {
+		try {
+			commentResult = ResponseParser.parseMsgList(result);
+			if (!commentResult.success) {
+				errorMessage = commentResult.errorMessage;
+				handler.sendEmptyMessage(ERROR_SERVER_MESSAGE);
+			} else if (commentResult.replies.size() > 0) {
+				listHandler.sendEmptyMessage(MSG_PAGE_READY);
 			}
-			break;
-		default:
-			break;
+		} catch (Exception e) {
+			e.printStackTrace();
+			handler.sendEmptyMessage(ERROR_PARSE_FAILED);
 		}
 	}
 	protected void initViews() {
 		initTitleBar();
 
 		initListView();
-
-		updateAdapter();
 	}
 
 	@Override
@@ -142,12 +144,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		if (parent == listView) {
-			app.post = new Post();
-			// The row index is shifted by one, so it assumes one header row sits in front of the
-			// first comment.
-			app.post.id = ((ReplyMessage) comments.get(position - 1)).postId;
-			openActivity(PostContentActivity.class);
+		if (parent != listView) {
+			return;
 		}
+		app.post = new Post();
+		app.post.id = commentAt(position).postId;
+		openActivity(PostContentActivity.class);
+	}
+
+	/*
+	 * Maps a row position to its comment. The row index is shifted by one, so it assumes one
+	 * header row sits in front of the first comment.
+	 */
+	private ReplyMessage commentAt(int position) {
+		return (ReplyMessage) comments.get(position - 1);
 	}
 }
